The TCP handler publishes the channel state as bare numbers: a disconnect sends -1 and a successful auth sends 1. The only place that explains what these numbers mean is a comment, and the receiving side has nothing to compare against except the same literals. The posting code is also an inline anonymous runnable, while sync completion already uses a named task. The state values should have names that both this handler and its observers can refer to, and the state-publishing path should read as plainly as the sync path. The numbers observers receive, and the thread they receive them on, must not change.

Right now onDisConn calls postState(-1) and onAuthSuccess calls postState(1). postState wraps the value in an anonymous Runnable and posts it to MyApplication.getMainHandler(). That runnable then calls NotificationCenter.getInstance().postNotification(NotificationCenter.STATE_CHANGED, state). A comment above postState is what maps -1 to "disconnected" and 1 to "connected". Nothing in code enforces that mapping, and whoever listens for STATE_CHANGED has to repeat the same magic numbers to interpret the payload.

This is an idiom problem, not a behaviour problem. The values are right, but they only live in a comment, so they read as arbitrary. Meanwhile onSynData next to them posts a named SynDataTask, which means the two main-thread hand-offs in the class are written in two different styles.

I want public named constants for the two states, with the values kept at -1 and 1. They are public because the payload travels to other classes through NotificationCenter, so an observer can compare against a name instead of a literal. onDisConn and onAuthSuccess will pass those names. The anonymous runnable becomes a small private static nested task that carries the state and does the same postNotification call. postState then shrinks to a single post of that task.

The comment above postState currently spells out "-1 disconnected, 1 connected". That will be stale in spirit once the constants exist, so it should just say that MainActivity's title follows the channel and that the state is always published on the main thread. The file header says a disconnect or a successful auth publishes STATE_CHANGED on the main handler. I'll extend it to name the two constants so the header points readers at the real values.

There are a few alternatives the code itself suggests. An enum would be the more type-safe choice, but postNotification is handed an int today, and an enum would change what every observer receives, which I must not do. A lambda would be shorter than a nested class, but the file consistently uses anonymous classes and a named SynDataTask, and the project's source level may not allow lambdas. A named task matches the SynDataTask pattern and is safe at any language level. Making it static also drops the hidden reference to the enclosing handler that the anonymous class held. Finally, I could leave the runnable inline and only swap in the constants. That fixes the magic numbers but keeps the two posting styles out of step, and the point is for the state path to read like the sync path.

Here is the same event under both versions. When the socket drops, onDisConn today posts a runnable that captured the final local state = -1, and on the main thread STATE_CHANGED is delivered with -1. After the change, onDisConn passes STATE_DISCONNECTED, whose value is -1, into a StateChangedTask whose field holds -1, and run delivers STATE_CHANGED with -1. After a successful auth both versions deliver 1. The payload, the notification key and the posting thread are identical in each case.

On edge cases: each task stores its own state in a final field, just as the anonymous class captured a final local. So if a disconnect and a reconnect happen in quick succession, two separate tasks are queued on the main handler and run in posting order, delivering -1 then 1 exactly as before. The parameter of postState no longer needs to be final, because nothing captures it any more. The constants must never be renumbered. The listener that drives MainActivity's title probably still compares against the literals, so changing a value would silently break it. I'll say so in the comment above the constants.

Nothing outside this class has to change. FtCenterController constructs TcpClientHandler with the no-argument constructor and keeps it as the session listener, and both still work unchanged. The IClientHandler methods keep their signatures. onAuthFail, onForceClose and the logout path are untouched, because they do not publish state. Moving observers over to the new names is worth doing later, but it is not required for this work.

A test should pin down three things. Calling onDisConn must result in a STATE_CHANGED notification with -1, and calling onAuthSuccess must result in one with 1. Both must arrive through the main handler rather than on the calling thread. STATE_DISCONNECTED and STATE_CONNECTED must equal -1 and 1 respectively, so that nobody renumbers them without noticing. A test that fires a disconnect followed immediately by an auth success should also see the two notifications in that order.

@@ -1,6 +1,7 @@
 /*
  * Turns TCP sync-channel events into app reactions. Sync completion queues SynDataTask, and a
- * disconnect or successful auth publishes STATE_CHANGED on the main handler. A failed auth or a
+ * disconnect or successful auth publishes STATE_CHANGED with STATE_DISCONNECTED or STATE_CONNECTED
+ * on the main handler. A failed auth or a
  * forced close logs the user out to the sign-in screen.
  */
 package app.listener;
@@ -21,6 +22,14 @@
 
 public class TcpClientHandler implements FtTcpSynCenter.IClientHandler {
 
+    // Values published with NotificationCenter.STATE_CHANGED. MainActivity's title follows them,
+    // and observers may still compare against the numbers, so the values must not change.
+    /** The sync channel has dropped. */
+    public static final int STATE_DISCONNECTED = -1;
+
+    /** The sync channel is up and authenticated. */
+    public static final int STATE_CONNECTED = 1;
+
     @Override
     public void onSynData() {
         Log.e("onSynData", "onSynData");
@@ -34,22 +43,17 @@
 
     @Override
     public void onDisConn() {
-        postState(-1);
+        postState(STATE_DISCONNECTED);
     }
 
     @Override
     public void onAuthSuccess() {
-        postState(1);
+        postState(STATE_CONNECTED);
     }
 
-    // MainActivity's title follows the channel: -1 disconnected, 1 connected, posted on the main thread.
-    private void postState(final int state){
-        MyApplication.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                NotificationCenter.getInstance().postNotification(NotificationCenter.STATE_CHANGED, state);
-            }
-        });
+    // MainActivity's title follows the channel; the state is always published on the main thread.
+    private void postState(int state){
+        MyApplication.getMainHandler().post(new StateChangedTask(state));
     }
 
     @Override
@@ -84,4 +88,22 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Publishes one channel state on NotificationCenter.STATE_CHANGED. Posted to the main handler
+     * so observers always run on the UI thread, like SynDataTask for sync completion.
+     */
+    private static class StateChangedTask implements Runnable {
+
+        private final int state;
+
+        StateChangedTask(int state){
+            this.state = state;
+        }
+
+        @Override
+        public void run() {
+            NotificationCenter.getInstance().postNotification(NotificationCenter.STATE_CHANGED, state);
+        }
+    }
 }
